Card clicks only work if the item-click callback is registered before the cards are first bound, and a tap reports the position from the last bind even after items shift. Taps should reach whichever callback is registered at tap time, with the card's current position.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is already non-null. The anonymous listener captures the bound `position`. This has two effects. Cards bound before the callback is registered stay unclickable until they happen to be rebound. A card that moves after an insert or removal, without being rebound, reports its old position. Every activity fragment registers its callback right after constructing the adapter, so they probably avoid the first problem by timing alone. The second one affects them all.

I want one click listener per card, set in onCreateViewHolder when the view is inflated. At tap time it reads the field and asks the holder for getAdapterPosition. I could keep the bind-time attachment and always set a listener that checks the field. That fixes the ordering problem, but it still reports a stale captured position and allocates a new listener on every bind. Attaching once at creation fixes both and removes that allocation. The header comment describes the old behaviour, so it needs rewording.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or once the holder is detached. The callback must not fire then, because callers will index their list with the position. Setting the callback to null now also turns clicks off. Before, a listener that was already attached read the now-null field at tap time and threw a NullPointerException. The callback still receives viewHolder.itemView, the same view as before. The `position` parameter of onBindViewHolder stays final and is still used for the data lookup.

Examples: if a fragment registers the callback after the first layout, tapping the card at index 0 does nothing today. With the new code, that tap calls onItemClick with 0. If a card is bound at 2 and one item is then inserted at 0 with notifyItemInserted(0), a tap currently reports 2. With the new code it reports 3. A test should cover registering the callback after binding, and a tap after an insert, and check the reported index in both cases.

@@ -2,7 +2,7 @@
  * Renders activity entries as RecyclerView cards with a cover image, a status line, a count, a
  * description, and a marker image for type "01". The list is the caller's own and is read at each
  * bind. Images load through xUtils with options built in the constructor. An item-click callback,
- * if set before binding, is attached with the bound position.
+ * looked up at click time, receives the card's current adapter position.
  */
 package com.braletec.adapter;
 
@@ -64,7 +64,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(BraletecApp.newInstance().dip2px(0),0, BraletecApp.newInstance().dip2px(0), BraletecApp.newInstance().dip2px(2));
         v.setLayoutParams(lp);
-        RecyclerView.ViewHolder viewHolder = new ActivitiesViewHolder(v);
+        final RecyclerView.ViewHolder viewHolder = new ActivitiesViewHolder(v);
+        // Attached once per card. The callback is read at click time, so one registered after
+        // binding still works, and the card reports its current adapter position.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -80,16 +91,6 @@
             holder.image_biaoshi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tupian));
         }else{
             holder.image_biaoshi.setImageDrawable(null);
-        }
-        // Attached only if a listener was registered before this bind. The click reports the
-        // position captured here.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
